When rental details arrive incomplete or mismatched, nothing on the record says what is wrong. A null rental period only shows up as a crash in a screen, and contract entries pointing at a different rental go unnoticed. Callers need one call that lists in readable text what looks inconsistent, without changing or rejecting the data, so the problem can be logged before the fields are used.

The record is a plain holder: `hireCarInfo` and `verifyList` stay null until their setters run, and the getters return whatever was stored. The `VerifyListBean` comment says outright that nothing compares an entry's `hireCarInfoId` with the `hireCarId` of the rental held in the same record. One screen calls `getHireCarInfo().getRentPeriodic().equalsIgnoreCase("week")` and passes `getVerifyList()` to an adapter. So a server reply with a missing field either throws a bare NullPointerException far from the data or shows contracts for a different car, and the record gives no way to find out which.

I want a read-only diagnostic on the outer class, `describeProblems()`, that returns a `List<String>` with one line per problem and an empty list when nothing is found. It looks at the facts this record owns. It reports a null `hireCarInfo`, a null `rentPeriodic` (the field a caller already dereferences without a check), a null `verifyList`, null entries in the list, and entries whose `hireCarInfoId` differs from the rental's `hireCarId`. I considered validating in the setters or throwing, but the file's contract is that setters store values as given, and the screen must keep getting today's values. Returning strings instead of logging directly keeps the bean free of any logging library. The caller can then pass the lines to whatever logger it already uses. It also keeps the method easy to test.

For edge cases: when `hireCarInfo` is null, or its `hireCarId` is null, there is nothing to compare against. In that case the mismatch check is skipped instead of flagging every entry. When `verifyList` is null the method returns right after reporting that, so it never iterates a null list. An entry's own null `hireCarInfoId` against a known `hireCarId` counts as a mismatch, since `equals` on a non-null id returns false. The method changes no field and throws nothing. The `VerifyListBean` comment has to change, because "nothing checks" would no longer be true. It still holds that neither the getter nor the setter checks. Adding a public method alters the computed default serialization id of the outer class. This record is probably only parsed from JSON and passed between screens within one app version, not persisted, so that should be harmless, but it is worth keeping in mind. ArrayList needs an import.

A test should build a record with no rental and no list and expect exactly the two "is null" lines. It should build a fully consistent record and expect an empty list. It should also check a list containing a null entry.

As an example, take `hireCarId` "12" and one entry with `hireCarInfoId` "13". Today nothing notices the mismatch. With the new method the result is the single line "verifyList[0].hireCarInfoId=13 does not match hireCarId=12". For a rental whose `rentPeriodic` is null, today the screen fails with a NullPointerException when it calls `equalsIgnoreCase` on that null value. The new method reports "hireCarInfo.rentPeriodic is null" before anything dereferences it.

@@ -8,6 +8,7 @@
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HireCarInfo implements Serializable {
@@ -37,6 +38,38 @@
 
     public void setVerifyList(List<VerifyListBean> verifyList) {
         this.verifyList = verifyList;
+    }
+
+    /**
+     * Lists what looks inconsistent in this record, one readable line per problem, so a caller can
+     * log it before reading fields. The list is empty when nothing is found. Nothing is changed
+     * and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String hireCarId = null;
+        if (hireCarInfo == null) {
+            problems.add("hireCarInfo is null");
+        } else {
+            hireCarId = hireCarInfo.getHireCarId();
+            if (hireCarInfo.getRentPeriodic() == null) {
+                problems.add("hireCarInfo.rentPeriodic is null");
+            }
+        }
+        if (verifyList == null) {
+            problems.add("verifyList is null");
+            return problems;
+        }
+        for (int i = 0; i < verifyList.size(); i++) {
+            VerifyListBean verify = verifyList.get(i);
+            if (verify == null) {
+                problems.add("verifyList[" + i + "] is null");
+            } else if (hireCarId != null && !hireCarId.equals(verify.getHireCarInfoId())) {
+                problems.add("verifyList[" + i + "].hireCarInfoId=" + verify.getHireCarInfoId()
+                        + " does not match hireCarId=" + hireCarId);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -255,9 +288,9 @@
         }
 
         /**
-         * Each getter here returns the last stored value or null. Nothing checks that
+         * Each getter here returns the last stored value or null. Neither accessor checks that
          * hireCarInfoId matches the hireCarId of the HireCarInfoBean held in the same HireCarInfo
-         * record.
+         * record; a mismatch is only reported by HireCarInfo.describeProblems.
          */
         public String getHireCarInfoId() {
             return hireCarInfoId;
